Before putting an item into the shared inventory, callers can only ask whether a table has a free slot. That check ignores stacks that still have room. When all 45 slots of a table are occupied, it answers "no" even for an item that would simply raise an existing stack from 12 to 13, so a pickup or an unequip is refused although the store would succeed. Callers need a way to ask about one specific item and get the same answer the add operation would give. The existing per-kind check must keep working unchanged.

Today canAddEffect takes only a kind. For kinds 0 and 1 it compares effectTotal with 45, and for kinds 2 and 3 it compares buffTotal with 45. Its own comment says it ignores room left in existing stacks. addEffectEntry behaves differently. It first scans for a slot whose entry has the same index and kind and whose count is below 99, and bumps that count. Only when no such stack exists does it look for the first null slot. So the question a caller really wants answered is whether this particular item can be stored, and the kind-only check cannot answer it.

Here is a concrete case. The effects table has all 45 slots occupied, and one of them holds index 7, kind 0, with count 12. canAddEffect(0) returns false because effectTotal is 45. Yet addEffectEntry with an index 7, kind 0 key would set that count to 13. Now suppose the same stack is at 99. Then addEffectEntry skips it because of the counts[i] < 99 test, finds no null slot, and stores nothing. Here false is the right answer. The kind alone cannot tell these two situations apart.

I considered changing canAddEffect(int) itself, but it receives no item, and Level calls it with a plain int. Its behaviour must stay as it is. I also considered making addEffectEntry return a boolean, but by then the item is already in or silently dropped. That does not help a caller that wants to decide first, for example before taking a piece off a unit. An overload canAddEffect(Item) is therefore the natural fit. Level's call passes an int, so it still resolves to the existing method and gets exactly what it gets today.

The new overload switches on key.kind the same way addEffectEntry and removeEffectEntry do. Kinds 0 and 1 look at effects and effectCounts, kinds 2 and 3 look at buffs and buffCounts, and any other kind gives false because addEffectEntry stores nothing for it. A small private helper walks the chosen table. It returns true at the first null slot, since addEffectEntry would insert there. It also returns true at a slot with the same index and kind whose count is below 99, since that stack would grow. If neither turns up by the end of the array, it returns false. The helper uses exactly the match condition of addEffectEntry, so the answer follows the add path rather than the totals. That should also keep it right if effectTotal or buffTotal ever drifts from the real slot contents. SaveManager probably keeps the totals consistent when it loads, but reading the slots avoids depending on that.

The helper takes the array references at call time. addEffectEntry may replace effects and effectCounts with new arrays, but every call reads the current static fields, so no stale table is consulted. I add no null handling for the tables. The neighbouring methods that this mirrors, addEffectEntry and canAddEffect(int), have none either.

Beyond the new methods, three comments need updating so they stay true. The file header says the totals count occupied slots "for canAddEffect", which now needs to name the int form and mention that the item form also counts stack room. The comment in addEffectEntry says canAddEffect lets callers check beforehand when all 45 slots are taken, and it should point to the item form as the exact check. The doc comment on canAddEffect(int) stays accurate, but it should point readers to the overload.

Existing callers see no change in results. canAddEffect(int), addEffectEntry and the remove methods keep their bodies. Only callers that choose the new overload get the finer answer.

A test should pin down four cases. First, a full effects table with a matching stack at 12 gives true for that key and false for a key with a new index. Second, the same full table with the stack at 99 gives false. Third, a table with a free slot gives true for any kind 0 or 1 key. Fourth, a key of kind 4 gives false. For kinds 2 and 3 the same cases should hold against buffs. A further check should confirm that canAddEffect(Item) returning true always means addEffectEntry then changes either a count or a slot.

@@ -3,9 +3,10 @@
  * of stacked entries shared by every instance. The effects table holds kinds 0 and 1 and the buffs
  * table holds kinds 2 and 3; each has 45 slots kept packed from index 0, with a per-slot count of
  * at most 99. addEffectEntry stacks or inserts, and the remove methods decrement, or clear and
- * compact. effectTotal and buffTotal count occupied slots for canAddEffect. addPathPoint and
- * nextPathPoint treat history as a ring buffer, and writeState and readState persist the instance
- * fields after the superclass state.
+ * compact. effectTotal and buffTotal count occupied slots for canAddEffect(int), while
+ * canAddEffect(Item) also counts room left in a matching stack. addPathPoint and nextPathPoint
+ * treat history as a ring buffer, and writeState and readState persist the instance fields after
+ * the superclass state.
  */
 package unnamed;
 
@@ -252,7 +253,8 @@
                 if (!done) {
                     // Because the table is kept packed, the first null slot lies past every
                     // occupied one. If all 45 slots are taken nothing is added, which canAddEffect
-                    // lets callers check beforehand.
+                    // lets callers check beforehand; canAddEffect(Item) also accepts a key that
+                    // would only grow an existing stack.
                     for (int i = 0; i < effects.length; i++) {
                         if (effects[i] == null) {
                             slot = i;
@@ -328,7 +330,7 @@
 
     /**
      * Compares only the number of occupied slots with the 45-slot capacity, ignoring room left in
-     * existing stacks; unknown kinds give false.
+     * existing stacks; unknown kinds give false. canAddEffect(Item) answers for one entry.
      */
     public static boolean canAddEffect(int kind) {
         switch (kind) {
@@ -343,6 +345,36 @@
                 if (buffTotal < 45) {
                     return true;
                 }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether addEffectEntry would store key: true when a stack with the same index and kind
+     * still holds fewer than 99, or when the matching table has a free slot. Unknown kinds give
+     * false, as addEffectEntry stores nothing for them.
+     */
+    public static boolean canAddEffect(Item key) {
+        switch (key.kind) {
+            case 0:
+            case 1:
+                return hasRoomFor(effects, effectCounts, key);
+            case 2:
+            case 3:
+                return hasRoomFor(buffs, buffCounts, key);
+        }
+        return false;
+    }
+
+    // uses the same stack test as addEffectEntry; a null slot means the entry can be inserted
+    private static boolean hasRoomFor(Item[] arr, int[] counts, Item key) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                return true;
+            }
+            if (arr[i].index == key.index && counts[i] < 99 && key.kind == arr[i].kind) {
+                return true;
+            }
         }
         return false;
     }
